FingerCaptureSceneController says several things twice. The drawer construction, including the settings cast, is written out in both the constructor and prepareDrawer. Starting the countdown has two separate branches that hide the progress bar, a handler lookup with a redundant null check and cast, and a forced non-null access. The feedback and rectangle code also takes needless detours. Please simplify these parts so that each decision is made in one place and future changes cannot drift apart. Behaviour must stay exactly as it is, including when the bar is hidden, which feedback is queued and where rectangles are drawn.

The clearest duplication is the drawer. The init block builds a FingerCaptureSceneDrawer from a unit Scale2D, the scene view and captureSettings.sceneSettings cast to FingerSceneSettings. prepareDrawer then builds the same class from the scale it receives, with the same two other arguments. If the drawer ever needs another constructor argument, both places have to change together, and nothing but care keeps them equal.

I want init to call prepareDrawer with Scale2D(DEFAULT_SCALE, DEFAULT_SCALE). That leaves one construction site, and the unit scale becomes visibly just another scale. A separate private factory that both places call is the other option, but prepareDrawer would then only forward its parameter to that factory, so it would add a name without adding clarity. The class is not open, so calling its own override during construction cannot dispatch into a subclass.

Initialisation order needs attention here. Kotlin runs property initialisers and init blocks in textual order, and sceneSettings is declared directly after the init block. If prepareDrawer used sceneSettings, it would read a field that is not yet assigned when init calls it. I therefore keep the cast on captureSettings.sceneSettings inside prepareDrawer, even though the property looks like a tempting replacement.

Keeping that expression has a second benefit. prepareDrawer reads the scene settings from captureSettings on every call, whereas sceneSettings is captured once at construction. The settings are probably immutable, in which case the difference is invisible, but a refactor does not need to depend on that. I will record the ordering constraint in a KDoc comment on prepareDrawer, because the next reader is likely to reach for the property.

One thing does shift slightly: init currently uses the constructor parameters, while prepareDrawer uses the members with the same names. prepareDrawer already relies on those members, and the superclass constructor has finished before init runs, so they are probably the same objects. It is still worth confirming that SceneController stores its arguments unchanged. The comment above getRectDrawer speaks of both assignments in this class, which becomes false, so it has to name prepareDrawer as the single place.

The second knot is startProgressBarTimer. It answers two questions in one body: whether there is a time to count down, and how to start counting. The first question is spread over the show flag, the handler lookup and the null-or-non-positive check, with the same hide-and-return branch written twice. I will move that question into a private function that returns Long?, where null means that the bar stays hidden. The starting code then needs only one hiding branch.

The handler lookup checks captureHandler for null, then checks its type, then casts it again. The null check is redundant, because an is test is already false for null. The cast is only there because the compiler does not smart-cast this property. Reading it into a local val gives a smart cast and also ensures that the type test and the fullCaptureTime read use the same handler.

A shorter form would be a safe cast followed by an elvis operator that falls back to duration. I reject it because it changes a case. Today a finger capture handler whose fullCaptureTime is null leads to a hidden bar, not to the configured duration. With the elvis operator, that null would fall through to duration and a countdown would appear. The explicit if/else keeps the handler's value authoritative whenever the handler is an IFingerCaptureHandler, and takeIf { it > 0 } applied through a safe call then maps null, zero and negative values to null.

Some concrete values confirm this. With show true and a finger handler whose fullCaptureTime is 10, the present code computes 10000 milliseconds, uses that for both the timer and the bar maximum, and starts the timer; the new code does the same. With fullCaptureTime 0 and a configured duration of 30, the present code fails the timeoutInSeconds <= 0 check and hides the bar. In the new code takeIf yields null for 0, so the bar is hidden as well, and the 30 is never consulted.

The forced progressBarTimer!!.start() exists only because the field is nullable and mutable. Holding the new timer in a local val removes the assertion. I keep the present sequence: construct the timer, store it in the field, set the bar maximum, then start. Starting the timer before the maximum is set could let a progress update arrive against the wrong maximum, so that order should not change by accident.

In onNewFeedback, a when with only one real case and an else pushes the ordinary path several levels deep, and the path to fingerFeedbackSettings is spelled out twice. The function already uses an early return for disabled feedback, so I will treat OPTIMAL the same way: clear the dispatcher and return. After that, the mapping and the blank check read straight down. The disabled check must stay first, since today OPTIMAL does not clear anything when showFeedback is false. For a non-OPTIMAL info mapped to "Move closer", both forms queue that text, and for one mapped to an empty string both queue nothing.

The drawing code has smaller detours. map already returns a List, so toList() only makes a second copy of it. rotateRect creates a RectF, configures a Matrix, applies it inside an also block and then returns the RectF from further up; building the matrix first and returning the mapped rectangle states the same steps in reading order. In toAndroidRect, this.run adds a scope whose receiver is already the extension receiver, so the Rect can be constructed directly.

The geometry must not move. For a preview height of 720 and a finger rectangle of (100, 200, 300, 400), the 90 degree rotation gives x from -400 to -200 and y from 100 to 300, and the translation by 720 gives (320, 100, 520, 300). The matrix keeps setRotate followed by postTranslate with the same arguments, so the result is the same before and after. Swapping the two calls would lose the translation, because setRotate replaces the matrix contents.

The public surface is untouched. FingerCapturePresenter constructs the controller from a scene view and the finger capture settings, and calls methods such as onTracking, onNewFeedback and stop, all of which keep their signatures. Tests should pin down the cases that a simplification could break: a hidden bar for show false, and for a finger handler with a null, zero or negative time despite a positive duration; the fallback to duration with no handler; and a 10 second time producing a maximum of 10000. For feedback, they should check that OPTIMAL clears only while feedback is enabled and that blank text is not queued. A rectangle test with the values above, and a check that a drawer exists straight after construction, complete the set.

@@ -42,15 +42,9 @@
     }
 
     init {
-        // A drawer with unit scale exists from construction; prepareDrawer later swaps in one
-        // built with the computed scale.
-        sceneDrawer =
-            FingerCaptureSceneDrawer(
-                Scale2D(
-                    DEFAULT_SCALE,
-                    DEFAULT_SCALE
-                ), sceneView, captureSettings.sceneSettings as FingerSceneSettings
-            )
+        // A drawer with unit scale exists from construction; a later prepareDrawer call swaps in
+        // one built with the computed scale.
+        prepareDrawer(Scale2D(DEFAULT_SCALE, DEFAULT_SCALE))
     }
 
     private val sceneSettings = captureSettings.sceneSettings as FingerSceneSettings
@@ -70,18 +64,21 @@
     private var progressBarTimer: ProgressBarTimer? = null
 
     /**
-     * The cast relies on sceneDrawer holding a FingerCaptureSceneDrawer, which both assignments in
-     * this class set.
+     * The cast relies on sceneDrawer holding a FingerCaptureSceneDrawer, which prepareDrawer, the
+     * only place in this class that assigns it, sets.
      */
     private fun getRectDrawer(): FingerCaptureDrawer = sceneDrawer as FingerCaptureDrawer
 
+    /**
+     * Also called from init, before the sceneSettings property is assigned, so the settings are
+     * read from captureSettings here.
+     */
     override fun prepareDrawer(scale: Scale2D) {
-        sceneDrawer =
-            FingerCaptureSceneDrawer(
-                scale,
-                sceneView,
-                captureSettings.sceneSettings as FingerSceneSettings
-            )
+        sceneDrawer = FingerCaptureSceneDrawer(
+            scale,
+            sceneView,
+            captureSettings.sceneSettings as FingerSceneSettings
+        )
     }
 
     /**
@@ -119,23 +116,28 @@
         startProgressBarTimer()
     }
 
-    private fun startProgressBarTimer() {
-        if (!sceneSettings.progressBarSettings.show) {
-            sceneView.hideFingerProgressBar()
-            return
-        }
+    /**
+     * Returns the time to count down, or null when the bar has to stay hidden: it is switched off,
+     * or its time is null, zero or negative.
+     */
+    private fun progressBarTimeoutInSeconds(): Long? {
+        if (!sceneSettings.progressBarSettings.show) return null
 
         // A finger capture handler's fullCaptureTime takes precedence; any other or absent handler
         // falls back to the configured duration.
+        val handler = captureHandler
         val timeoutInSeconds =
-            if (captureHandler != null && captureHandler is IFingerCaptureHandler) {
-                (captureHandler as IFingerCaptureHandler).fullCaptureTime
+            if (handler is IFingerCaptureHandler) {
+                handler.fullCaptureTime
             } else {
                 sceneSettings.progressBarSettings.duration
             }
-
-        // A null, zero or negative time hides the bar rather than starting a timer.
-        if (timeoutInSeconds == null || timeoutInSeconds <= 0) {
+        return timeoutInSeconds?.takeIf { it > 0 }
+    }
+
+    private fun startProgressBarTimer() {
+        val timeoutInSeconds = progressBarTimeoutInSeconds()
+        if (timeoutInSeconds == null) {
             sceneView.hideFingerProgressBar()
             return
         }
@@ -143,9 +145,10 @@
         // The same millisecond value sets the timer length and the bar maximum, so progress
         // updates share one unit; 10 seconds becomes 10000.
         val timeoutInMillis = TimeUnit.SECONDS.toMillis(timeoutInSeconds)
-        progressBarTimer = ProgressBarTimer(timeoutInMillis, sceneView::updateFingerProgressBar)
+        val timer = ProgressBarTimer(timeoutInMillis, sceneView::updateFingerProgressBar)
+        progressBarTimer = timer
         sceneView.setFingerProgressBarMax(timeoutInMillis)
-        progressBarTimer!!.start()
+        timer.start()
     }
 
     override fun onCurrentCaptureDistanceChanged(distance: Float) {
@@ -159,21 +162,19 @@
 
             // With feedback disabled, incoming feedback is dropped, matching
             // startFeedbackDispatcher, which hides the feedback view instead of starting.
-            if (!sceneSettings.fingerFeedbackSettings.showFeedback) return@whenScenePrepared
-
-            when (feedback) {
-
-                // OPTIMAL carries no text; it clears what the dispatcher holds.
-                FingerCaptureInfo.OPTIMAL -> feedbackDispatcher.clearFeedback()
-
-                else -> {
-                    val feedbackText =
-                        sceneSettings.fingerFeedbackSettings.feedbackStringMapping(feedback)
-                    // A blank mapping means this info has no message, so nothing is queued.
-                    if (feedbackText.isNotBlank()) {
-                        feedbackDispatcher.addFeedback(feedbackText)
-                    }
-                }
+            val feedbackSettings = sceneSettings.fingerFeedbackSettings
+            if (!feedbackSettings.showFeedback) return@whenScenePrepared
+
+            // OPTIMAL carries no text; it clears what the dispatcher holds.
+            if (feedback == FingerCaptureInfo.OPTIMAL) {
+                feedbackDispatcher.clearFeedback()
+                return@whenScenePrepared
+            }
+
+            val feedbackText = feedbackSettings.feedbackStringMapping(feedback)
+            // A blank mapping means this info has no message, so nothing is queued.
+            if (feedbackText.isNotBlank()) {
+                feedbackDispatcher.addFeedback(feedbackText)
             }
         }
     }
@@ -189,23 +190,21 @@
                 // Each pair holds the rotated rect and the tracking's orientationRect value, which
                 // the drawer stores per node.
                 rect to tracking.orientationRect
-            }.toList()
-
-        getRectDrawer()
-            .drawFingerRect(fingerOverlays)
+            }
+
+        getRectDrawer().drawFingerRect(fingerOverlays)
     }
 
     // Rotates the finger rectangle into the preview's orientation and shifts it back into view
     private fun Rect.rotateRect(previewRect: Rect): RectF {
-        val fingerplaceRectF = RectF(this)
-        Matrix().apply {
+        val rotation = Matrix().apply {
             // Rotating 90 degrees about the origin maps (x, y) to (-y, x), pushing x negative;
             // adding the preview height shifts it back. Example: height 720 and rect (100, 200,
             // 300, 400) rotate to x -400..-200, y 100..300, then become (320, 100, 520, 300).
             setRotate(ROTATE_PREVIEW_FINGER)
             postTranslate(previewRect.height().toFloat(), TRANSLATE_AFTER_ROTATE_DY)
-        }.also { it.mapRect(fingerplaceRectF) }
-        return fingerplaceRectF
+        }
+        return RectF(this).also { rotation.mapRect(it) }
     }
 
     override fun captureSuccess(onDisplayFinish: () -> Unit) {
@@ -233,7 +232,7 @@
     private fun com.jalravik.mph_bio_sdk.android.sdk.msc.data.results.Rect.toAndroidRect(): Rect {
         // The SDK rect stores x, y, width and height; right and bottom are derived, so x 10, y 20,
         // width 100, height 50 becomes (10, 20, 110, 70).
-        return this.run { Rect(x, y, width + x, height + y) }
+        return Rect(x, y, width + x, height + y)
     }
 
     private fun startFeedbackDispatcher() {
